Shutting down the service only stops the executor that runs the work. Anything still waiting on the scheduler is forgotten: a delayed task comes due, is turned away, and its future never completes, while a periodic task can keep running from its backlog. Shutdown should cancel pending delayed and periodic work, so nobody waits forever. The shared scheduler must stay up, and one-shot tasks already handed over must finish normally. Scheduling after shutdown should be rejected immediately. One-shot and fixed-rate futures should end cancelled if the executor refuses the work, and queued fixed-rate runs should not start once their future is done.

The service has two halves, and only one of them takes part in its lifecycle. `delegate()` returns `executor`, and the class inherits everything it does not override from `ForwardingListeningExecutorService`, so `shutdown` and `shutdownNow` reach the executor and nothing else. The scheduler never learns that the service is closed, and it keeps holding callbacks whose only job is to hand work to an executor that no longer accepts any.

The one-shot path shows the damage most plainly. Take `schedule(command, 10, SECONDS)` followed by `shutdown()` two seconds later. Under the present lines the scheduler fires at ten seconds, its callback calls `execute(task)`, the executor throws `RejectedExecutionException`, and the exception ends up in the scheduler's own future. The caller holds a future backed by `task`, which nobody runs and nobody cancels, so `get()` without a timeout blocks forever. With the new lines the same future is cancelled at two seconds, inside `shutdown`, and the scheduler's entry is cancelled along with it through the existing completion listener.

Fixed-rate work has a second, less obvious problem. Ticks go through a sequential executor, which drains its queue from a single worker already running on the real executor, and a tick that arrives while that worker is busy is queued without asking the real executor for anything. With a period of 100 ms and a command that takes 350 ms, the ticks at 100, 200 and 300 are queued by the time the first run ends. If `shutdown` is called at 320, those three runs still happen, and new ticks keep joining the queue while they do. Such a task can outlive an orderly shutdown indefinitely and keep the executor from terminating.

What I want is for the service to know which results still depend on the scheduler. I keep them in a concurrent set called `pending`, holding the underlying result futures and not the wrappers that callers receive. The result exists before the scheduler is asked for anything, so a one-shot task can be registered before its callback has any chance of firing. A listener takes each result out again when it completes for whatever reason, so the set does not grow with finished or cancelled work.

The obvious alternative is to shut the scheduler down as well. I reject that because the scheduler is passed in from outside, and services built through `createForBackgroundThread` probably share one. Closing one service must not silence the others. The other tempting option is to copy the usual scheduled pool and let delayed one-shot tasks run after `shutdown`. That means keeping the executor open until the last delay expires, with a separate closed state on top, for tasks that today are lost in that situation anyway. Cancelling them is smaller and gives every waiter a clear answer.

One distinction needs care: a one-shot task that has already been handed to the executor is ordinary submitted work, and an orderly shutdown must let it finish. Cancelling a running `ListenableFutureTask`, even without interruption, discards its result. So removal from the set acts as the claim. `handOff` proceeds only if its own `pending.remove(task)` succeeds, and shutdown cancels only what it manages to remove itself. Exactly one side wins, so a task that has just started cannot be marked cancelled by a shutdown that saw it a moment earlier.

The order inside `shutdown` matters too. The executor is closed first and the pending results are cancelled second. On the other side, `track` adds the result first and checks `isShutdown()` second. If a thread is scheduling while another shuts down, either the scheduling thread sees the closed executor and cancels its own result, or the shutdown comes later and finds the result in the set. Reversing either pair opens a gap where a result is missed by both. It also means that if the executor refuses to be shut down by throwing, no pending work is cancelled.

Work can also be refused without this service being shut down, for example when someone closes the executor directly or when a bounded pool is full. A one-shot task refused at hand-off is gone for good, and a fixed-rate callback that throws is not run again by the scheduler, so in both cases the returned future has nothing left to wait for. I cancel the result there and rethrow the rejection, so the scheduler is still told what happened. I prefer cancellation to a failure carrying the exception because `ListenableFutureTask` offers no public way to fail from outside, and having one outcome for both kinds is easier to explain.

For fixed-rate runs I check `result.isDone()` before each run of `command`. That makes shutdown effective against the backlog: in the 350 ms example the first run finishes, and the queued ticks return at once without touching `command`. The check also applies when a caller cancels the future or when an earlier run throws. Today a queued tick still runs the command after either of those, which contradicts what a periodic future is supposed to mean, so I count this as part of the same outcome. A run already in progress is not interrupted by `shutdown`.

Fixed-delay work needs less. The result is tracked once its first scheduled run has been stored, so cancelling it reaches a real scheduler future and not the null placeholder. If shutdown lands in the middle of a run, `ReschedulingRunnable` passes its next run to `setScheduledFuture`, which probably notices that the result is done and cancels that run; this is worth confirming in a test. A refusal by an executor that was closed behind the service's back is that class's own hand-off, and I leave it alone here.

Scheduling after shutdown should fail at the call, since the work can never run. The paths that go through the scheduler now throw `RejectedExecutionException` when `isShutdown()` is true, including the periodic ones with a zero initial delay. One-shot calls with a non-positive delay go straight to `executor.submit`, which already applies the executor's own rejection, so they need no extra check. A call that races with shutdown may get a cancelled future back instead of an exception, and either answer is honest.

There is one small leak to avoid. A one-shot task is registered before `scheduler.schedule` is called, and that call can throw, for instance when the scheduler itself is closed. No caller ever receives the future then, so `scheduleTask` cancels the task, which lets the listener drop it from the set, and rethrows the same exception. Periodic results are tracked only after scheduling succeeds, so they do not need this. Both `schedule` overloads go through the same helper, which keeps the claim logic in one place.

`shutdownNow` keeps returning only the tasks the executor reports. Pending scheduled work is cancelled instead of being added to that list, because a cancelled `ListenableFutureTask` does nothing if somebody runs it later, and offering it as work to salvage would mislead. I say so in its comment, and the class comment says that the scheduler is left running, since both are things a caller would otherwise have to guess.

Tests should use a manually driven scheduler and executor. They should pin that a delayed future, a fixed-rate future and a fixed-delay future are all cancelled as soon as `shutdown` returns, and that the scheduler still accepts work afterwards. A one-shot task that is handed over but still queued on the executor must complete with its value after `shutdown`. Two more cases matter: an executor that refuses the hand-off leaves a cancelled one-shot or fixed-rate future, and a backlog of fixed-rate ticks runs the command no further once the future is done. A last one checks that a positive-delay `schedule` after shutdown throws.

@@ -7,6 +7,10 @@
  * cancels the latter once the result completes. Fixed-rate runs are serialized through a
  * sequential executor; fixed-delay runs are chained by ReschedulingRunnable, which schedules each
  * next run only after the previous one finishes.
+ *
+ * The scheduler is never shut down from here. Instead, results that still depend on it are kept in
+ * a pending set, and shutting the service down cancels them. Removing a result from that set is
+ * the claim on it: either the hand-off to executor or the shutdown gets it, never both.
  */
 package com.google.android.libraries.concurrent;
 
@@ -20,14 +24,23 @@
 import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.SettableFuture;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * A delegating implementation of {@link ListeningScheduledExecutorService}, delegating the execution of runnables
  * to one executor and scheduling to another.
+ *
+ * <p>Shutting this service down shuts down the executor and cancels all delayed and periodic work
+ * that is still waiting on the scheduler. The scheduler itself keeps running.
  */
 public final class DelegateScheduledExecutorService extends ForwardingListeningExecutorService
     implements ListeningScheduledExecutorService {
@@ -37,6 +50,11 @@
    * Package-private so that ReschedulingRunnable can schedule each next run directly on it.
    */
   final ListeningScheduledExecutorService scheduler;
+  /**
+   * Results that still depend on the scheduler: one-shot tasks until they are handed to executor,
+   * periodic tasks until they complete. Whoever removes a result decides what happens to it.
+   */
+  private final Set<Future<?>> pending = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
   private DelegateScheduledExecutorService(
       ListeningExecutorService executor, ListeningScheduledExecutorService scheduler) {
@@ -48,7 +66,7 @@
    * Creates a new delegating service.
    *
    * @param executor to delegate execution to
-   * @param scheduler to delegate scheduling to
+   * @param scheduler to delegate scheduling to; it is never shut down by the returned service
    * @return delegating service
    */
   public static DelegateScheduledExecutorService createForBackgroundThread(
@@ -59,6 +77,58 @@
   @Override
   protected ListeningExecutorService delegate() {
     return executor;
+  }
+
+  /**
+   * Shuts down the executor and cancels the work still waiting on the scheduler. One-shot tasks
+   * already handed to the executor finish normally.
+   */
+  @Override
+  public void shutdown() {
+    // The executor goes first: track checks isShutdown after adding, so a result added too late
+    // for cancelPending is cancelled there.
+    super.shutdown();
+    cancelPending();
+  }
+
+  /**
+   * Like {@link #shutdown}, but also stops the executor's own tasks. The returned list holds only
+   * what the executor reports; work still waiting on the scheduler is cancelled, not returned.
+   */
+  @Override
+  public List<Runnable> shutdownNow() {
+    List<Runnable> neverStarted = super.shutdownNow();
+    cancelPending();
+    return neverStarted;
+  }
+
+  private void cancelPending() {
+    for (Future<?> result : pending) {
+      cancelIfPending(result);
+    }
+  }
+
+  private void cancelIfPending(Future<?> result) {
+    // A failed removal means the task was handed to executor or has completed, so it is left alone.
+    if (pending.remove(result)) {
+      result.cancel(false);
+    }
+  }
+
+  /** Registers a result for cancellation on shutdown until it completes or is handed off. */
+  private void track(ListenableFuture<?> result) {
+    pending.add(result);
+    result.addListener(() -> pending.remove(result), MoreExecutors.directExecutor());
+
+    if (isShutdown()) {
+      cancelIfPending(result);
+    }
+  }
+
+  private void checkNotShutdown() {
+    if (isShutdown()) {
+      throw new RejectedExecutionException("Service has been shut down");
+    }
   }
 
   @Override
@@ -74,43 +144,51 @@
     if (delay <= 0) {
       return new NonDelayedListenableScheduledFuture<>(executor.submit(command), System.nanoTime());
     } else {
-      // The scheduler's callback only passes task to execute, which forwards to executor, so
-      // command itself never runs on the scheduler's thread.
-      return new ForwardingListenableScheduledFuture<>(
-          task, scheduler.schedule(() -> execute(task), delay, unit));
+      return scheduleTask(task, delay, unit);
     }
   }
 
   @Override
   public ListenableScheduledFuture<?> scheduleAtFixedRate(
       Runnable command, long initialDelay, long period, TimeUnit unit) {
+    checkNotShutdown();
+
     // Wrapping this in a sequential executor keeps runs of command from overlapping: if a run is
     // still going when the next tick fires, the next run waits its turn instead of running in
     // parallel.
     Executor sequentialExecutor = MoreExecutors.newSequentialExecutor(this);
-    // This future is only set here when a run throws; that completion then cancels the periodic
-    // scheduling through the forwarding future's listener.
+    // This future fails when a run throws, and is cancelled when executor refuses a tick or the
+    // service is shut down; each completion then cancels the periodic scheduling through the
+    // forwarding future's listener.
     SettableFuture<Void> result = SettableFuture.create();
 
-    return new ForwardingListenableScheduledFuture<>(
-        result,
-        scheduler.scheduleAtFixedRate(
-            () -> sequentialExecutor.execute(
+    ForwardingListenableScheduledFuture<Void> resultFuture =
+        new ForwardingListenableScheduledFuture<>(
+            result,
+            scheduler.scheduleAtFixedRate(
                 () -> {
                   try {
-                    command.run();
-                  } catch (Throwable t) {
-                    result.setException(t);
+                    sequentialExecutor.execute(() -> runTick(command, result));
+                  } catch (RejectedExecutionException e) {
+                    // The scheduler drops a periodic task that throws, so no later tick could
+                    // complete the result.
+                    result.cancel(false);
+                    throw e;
                   }
-                }),
-            initialDelay,
-            period,
-            unit));
+                },
+                initialDelay,
+                period,
+                unit));
+    track(result);
+
+    return resultFuture;
   }
 
   @Override
   public ListenableScheduledFuture<?> scheduleWithFixedDelay(
       Runnable command, long initialDelay, long delay, TimeUnit unit) {
+    checkNotShutdown();
+
     SettableFuture<Void> result = SettableFuture.create();
     // The scheduler's future is not known yet, because ReschedulingRunnable needs resultFuture
     // before the first run can be scheduled; it is filled in below.
@@ -122,6 +200,8 @@
     // Later reschedules replace this value through setScheduledFuture, so getDelay and
     // cancellation follow the most recent pending run.
     resultFuture.scheduledFuture = scheduler.schedule(reschedulingRunnable, initialDelay, unit);
+    // Tracked only now, so that a cancellation on shutdown finds a scheduler future to cancel.
+    track(result);
 
     return resultFuture;
   }
@@ -133,10 +213,57 @@
     if (delay <= 0) {
       return new NonDelayedListenableScheduledFuture<V>(executor.submit(callable), System.nanoTime());
     } else {
-      ListenableFutureTask<V> task = ListenableFutureTask.create(callable);
-
+      return scheduleTask(ListenableFutureTask.create(callable), delay, unit);
+    }
+  }
+
+  /** Schedules the hand-off of a one-shot task, which stays pending until then. */
+  private <V> ListenableScheduledFuture<V> scheduleTask(
+      ListenableFutureTask<V> task, long delay, TimeUnit unit) {
+    checkNotShutdown();
+
+    // Tracked before scheduling, because the callback may fire before schedule returns and hands
+    // off only tasks that are pending.
+    track(task);
+    try {
       return new ForwardingListenableScheduledFuture<>(
-          task, scheduler.schedule(() -> execute(task), delay, unit));
+          task, scheduler.schedule(() -> handOff(task), delay, unit));
+    } catch (RuntimeException e) {
+      // The caller never receives this task; cancelling it also removes it from pending.
+      task.cancel(false);
+      throw e;
+    }
+  }
+
+  /**
+   * Runs on the scheduler's thread. It only passes task to execute, which forwards to executor, so
+   * the work itself never runs on the scheduler's thread.
+   */
+  private void handOff(ListenableFutureTask<?> task) {
+    if (!pending.remove(task)) {
+      // Already cancelled, by the caller or by a shutdown.
+      return;
+    }
+
+    try {
+      execute(task);
+    } catch (RejectedExecutionException e) {
+      // Nothing else will ever run the task, so whoever waits for it has to be released here.
+      task.cancel(false);
+      throw e;
+    }
+  }
+
+  /** Runs one fixed-rate tick, unless the periodic task ended while the tick was queued. */
+  private static void runTick(Runnable command, SettableFuture<Void> result) {
+    if (result.isDone()) {
+      return;
+    }
+
+    try {
+      command.run();
+    } catch (Throwable t) {
+      result.setException(t);
     }
   }
 
